The approval page can check for existing vouchers before returning a single bill, but there is no way to do that check for several bills at once. A caller returning a batch would have to call the single-bill check once per bill. Each call makes its own service request, and each hit opens its own confirmation, so the user sees a series of dialogs and never a list of the affected bills. We want one check for a group of bills. It should ask the voucher service once and list every bill that already has a voucher in a single OK/Cancel confirmation, using the same wording as today.

Today voucherVerifyByReturn takes one billId. It wraps the id in Collections.singleton and passes it to DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService", "getVoucherInfofromBill", ...). It casts the result to Map<Long, Set<Long>> and treats any non-empty collection among the map's values as "has a voucher". If it finds one, it shows the "单据%s已生成凭证，确定退回吗？" confirmation for that one billNo and returns false. The service already accepts a set of bill ids, so nothing on the service side limits the check to one bill. The limit comes only from the signature and from the message, which formats a single number.

For a batch return, the only option today is a loop over the single method. That costs one remote call per bill. Each bill with a voucher calls showConfirm with the same callBackId, and the caller probably has to stop at the first false. The user then confirms one bill and is never told about the rest. I want a batch variant that calls the service once with all the ids. It collects every bill whose own entry has a non-empty collection and shows a single confirmation listing their numbers, joined with "、". It returns false the same way, so it keeps the confirm-callback contract described in the class header.

I give it its own name rather than overloading voucherVerifyByReturn. Overload resolution would not be ambiguous, but a separate name makes the single and batch paths easy to tell apart at call sites. The bill numbers come in as a Map<Long, String> from id to number, because a batch caller usually has these in hand already. When a number is missing for an id, I fall back to getTaskBillNo, which is already in this class and searches task_task, then task_taskhistory. If that also gives null, I show the id itself. An empty string would look fine for one bill, but in a joined list it would leave bare separators.

The batch method matches bills by key, billVoucherIds.get(id), unlike the single method, which looks at any value. With one bill the two rules agree. With several bills, only a per-id lookup can tell which bills to name. The ids go into a LinkedHashSet, so duplicates collapse and the order stays as given. The message therefore lists bills in the caller's order. Null ids are removed before the query. If the collection is null or empty, or holds only nulls, the method returns true without calling the service.

To avoid copying the service call and the collection test, I pull both into private helpers, queryBillVouchers and isNonEmptyCollection, and have the single method use them too. The helper returns Map<?, ?>. Neither method relies on the generic types of the service result, so the unchecked cast and its @SuppressWarnings on voucherVerifyByReturn are no longer needed. The single method's behavior does not change. It still returns true for a null or empty map, still scans all values, and still formats a null billNo as "". The existing callers of getTaskBillNo, voucherVerifyBySubmit and notFISscType are untouched. The header comment says "Both verify methods follow one pattern", so it has to cover three methods now and mention that the batch one lists every bill.

Take an example: ids [101, 102] with billNos {101 → "BX-001"}. The service answers {101 → {9001}, 102 → {}}. Today the caller needs two single calls. The first shows "单据BX-001已生成凭证，确定退回吗？" and returns false, and the second is never reached. Under the new method, one service call is made, 102 is skipped because its set is empty, and the dialog reads "单据BX-001已生成凭证，确定退回吗？", returning false. If the answer were {101 → {9001}, 102 → {9002}} and getTaskBillNo("102") returned "BX-002", the dialog would read "单据BX-001、BX-002已生成凭证，确定退回吗？".

Edge cases: a map whose keys don't match the requested ids yields no hits and returns true. A value that is not a Collection is ignored, as it is in the single method. A billNos argument of null is allowed and just triggers the lookup fallback. Tests should pin down that exactly one service call happens per batch. They should also check that the listed numbers follow input order with duplicates removed, that an all-empty answer returns true without showing a dialog, and that the fallback chain goes from map to task bill number to id. The single method's results should be checked to stay identical for null, empty and non-empty answers.

@@ -1,13 +1,18 @@
 /*
- * Runs the voucher checks an approval page needs before submitting or returning a bill, and
- * answers lookups for a task's bill number and a center's type. Both verify methods follow one
- * pattern: when a check finds something, they show an OK/Cancel confirmation tagged with
+ * Runs the voucher checks an approval page needs before submitting or returning one or several
+ * bills, and answers lookups for a task's bill number and a center's type. Every verify method
+ * follows one pattern (the batch return check lists all bills that have vouchers in one dialog):
+ * when a check finds something, they show an OK/Cancel confirmation tagged with
  * callBackId and return false. The caller must then stop the current action and continue it from
  * its confirm callback; true means nothing needs confirming.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,14 +62,11 @@
     /**
      * 退回前的凭证校验：单据已生成凭证时弹出确认（callBackId），返回 false
      */
-    @SuppressWarnings("unchecked")
     public static boolean voucherVerifyByReturn(String billNumber, long billId, IFormView view, String callBackId,
             String billNo) {
         // The service result is read as a map from bill id to voucher ids; a null or empty map
         // means the bill has no voucher.
-        Map<Long, Set<Long>> billVoucherIds = (Map<Long, Set<Long>>) DispatchServiceHelper.invokeBizService("fi", "ai",
-                "DapQueryDataService", "getVoucherInfofromBill",
-                new Object[] {billNumber, Collections.singleton(billId)});
+        Map<?, ?> billVoucherIds = queryBillVouchers(billNumber, Collections.singleton(billId));
         if (billVoucherIds == null || billVoucherIds.isEmpty()) {
             return true;
         }
@@ -72,7 +74,7 @@
         for (Object vouchers : billVoucherIds.values()) {
             // Any non-empty collection among the values counts as a voucher; values of other types
             // are ignored.
-            if (vouchers instanceof java.util.Collection && !((java.util.Collection<?>) vouchers).isEmpty()) {
+            if (isNonEmptyCollection(vouchers)) {
                 hasVoucher = true;
             }
         }
@@ -84,6 +86,50 @@
                 "ssc-task-formplugin", new Object[0]), billNo == null ? "" : billNo),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId));
         return false;
+    }
+
+    /**
+     * 批量退回前的凭证校验：任一单据已生成凭证时弹出确认（callBackId），列出这些单据编号，返回 false
+     */
+    public static boolean voucherVerifyByBatchReturn(String billNumber, Collection<Long> billIds, IFormView view,
+            String callBackId, Map<Long, String> billNos) {
+        if (billIds == null || billIds.isEmpty()) {
+            return true;
+        }
+        Set<Long> idSet = new LinkedHashSet<>(billIds);
+        idSet.remove(null);
+        Map<?, ?> billVoucherIds = idSet.isEmpty() ? null : queryBillVouchers(billNumber, idSet);
+        if (billVoucherIds == null || billVoucherIds.isEmpty()) {
+            return true;
+        }
+        // Each bill is matched by its own id, in the order given; a bill missing from billNos is
+        // shown by its task bill number, or by its id when no task has it.
+        List<String> voucherBillNos = new ArrayList<>();
+        for (Long id : idSet) {
+            if (isNonEmptyCollection(billVoucherIds.get(id))) {
+                String no = billNos == null ? null : billNos.get(id);
+                if (no == null) {
+                    no = getTaskBillNo(String.valueOf(id));
+                }
+                voucherBillNos.add(no == null ? String.valueOf(id) : no);
+            }
+        }
+        if (voucherBillNos.isEmpty()) {
+            return true;
+        }
+        view.showConfirm(String.format(ResManager.loadKDString("单据%s已生成凭证，确定退回吗？", "VoucherUtil_1",
+                "ssc-task-formplugin", new Object[0]), String.join("、", voucherBillNos)),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId));
+        return false;
+    }
+
+    private static Map<?, ?> queryBillVouchers(String billNumber, Set<Long> billIds) {
+        return (Map<?, ?>) DispatchServiceHelper.invokeBizService("fi", "ai", "DapQueryDataService",
+                "getVoucherInfofromBill", new Object[] {billNumber, billIds});
+    }
+
+    private static boolean isNonEmptyCollection(Object vouchers) {
+        return vouchers instanceof Collection && !((Collection<?>) vouchers).isEmpty();
     }
 
     /**
